The RSA tests check only very short messages ("L" and a one-line sentence) and one text several hundred characters long that must fail. Nothing shows where the limit lies. A service that silently truncated a message, or that cut off a few bytes short of what one PKCS#1 v1.5 block can carry, would still pass every test. Add cases that pin down the exact limit for the service's own 2048-bit keys. Add matching cases for a recipient's 1024-bit key, so it is clear the limit follows the key passed in. Over-limit cases must fail only because of the encryption call itself.

The suite exercises `encryptMessage` and `decryptMessage` at two extremes. `testOneChar` and `testComplete` round-trip a one-character string and a short sentence. `testDocument` feeds in a text several hundred characters long and expects an exception. Its comment says one PKCS#1 v1.5 block of a 2048-bit key carries 245 bytes. No test sits near that figure, so the actual limit of the service is not pinned anywhere.

That matters because the service is plainly single-block RSA. `testEncrypt` decrypts the service's output with a bare `Cipher.getInstance("RSA")`, which means PKCS#1 v1.5 padding with no chunking, and `testDocument` relies on a long text failing. Several kinds of faulty implementation would still pass today. One could use a smaller internal buffer. One could add its own framing and lose a few bytes of capacity. One could truncate the input instead of rejecting it. All of these behave correctly for "L" and throw for a text of several hundred characters.

The limit follows from the key size. PKCS#1 v1.5 encryption padding takes 11 bytes of each block, and a block is as long as the modulus. A 2048-bit key gives 2048 / 8 − 11 = 245 bytes. The 1024-bit keys that `testEncrypt` generates locally give 1024 / 8 − 11 = 117 bytes. I want each boundary pinned from both sides: the largest message must round-trip unchanged, and one byte more must be rejected.

I put the arithmetic in a small static helper, `maxMessageBytes(int keySizeBits)`, and do not spread the literals 245 and 117 through the tests. The numbers then explain themselves, and the helper's comment says where the 11 comes from. The service's own key size becomes a constant, `KEY_SIZE_BITS = 2048`. `testGenerateKeysSize` compares against that constant instead of the bare 2048. That keeps the assertion exactly as strict and ties the new boundary tests to the same figure. If someone ever raises the key size, the expectation and the limit move together. The "1024-bit keys are breakable" remark there stays as it is.

The texts have to be sized in bytes, but the service takes a `String`. I do not know which charset it uses to turn the string into bytes. So the test text is pure ASCII, where characters and bytes coincide in any ASCII-compatible charset. A helper `textOfLength(int)` fills a `char[]` with 'a' via `Arrays.fill` and wraps it in a `String`, which needs a new `java.util.Arrays` import. I avoid `String.repeat` because the file still uses `sun.misc` Base64 classes, which points to an older JDK where that method may not exist. Non-ASCII text would make the byte count depend on that unknown charset, so I leave it out.

The first new case, `testMaxLength`, follows the shape of `testOneChar`. It calls `generateKeys`, reads the public key from the same singleton, encrypts `textOfLength(245)` and asserts the decrypted result equals the input. Regenerating first matters because JUnit does not fix the order of tests, and `testDestroySingleton` and the other `generateKeys` callers change the shared state. Reading the key right after regenerating keeps the pair consistent, as the file's header comment demands. If the service's keys were smaller than 2048 bits, this test and `testGenerateKeysSize` would fail together, which is the intended coupling.

Its counterpart, `testEncryptOverMaxLength`, encrypts 246 characters under the freshly generated key and expects a rejection. Here I do not use `@Test(expected = Exception.class)` like the existing negative tests. The file itself notes that such a test passes on any Exception, so it cannot show which call triggered it. A failure in `generateKeys` or `convertPublicKeyToString` would make it pass. I put only the `encryptMessage` call inside a try. An `Assert.fail` follows directly after it, and the catch takes `Exception`. `Assert.fail` throws an `AssertionError`, which is not an `Exception`, so if the call wrongly succeeds the catch cannot swallow it. The test then fails with a message in the file's usual "… is failed." form.

The next case, `testEncryptMaxLengthWithForeignKey`, uses a locally generated 1024-bit pair, as `testEncrypt` does. It makes sure the limit comes from the key the caller passes in and not from the service's own pair. The service encrypts 117 characters under that key. I decode the Base64 result and assert that it is exactly 1024 / 8 = 128 bytes long. A single RSA block from the JDK cipher is always the full modulus length, so any other length would mean the service added framing or split the message. I then decrypt with the private key through a plain "RSA" cipher and compare with the input. This test declares `throws Exception`, because `KeyPairGenerator` and `decodeBuffer` throw checked exceptions. An unexpected failure then surfaces with its stack trace, instead of turning into a bare `Assert.fail` as in `testEncrypt`.

`testEncryptOverMaxLengthWithForeignKey` builds the same kind of key and passes 118 characters. Again only the `encryptMessage` call sits inside the try. Key generation and Base64 encoding happen before it, so a problem there makes the test error out and never pass.

Here are two examples with values. Under a fresh 2048-bit service key, `textOfLength(245)` should encrypt to a 256-byte block and decrypt back to 245 'a' characters. With the present tests, a service that dropped the last byte of such a message would go unnoticed, because no test encrypts more than a sentence that round-trips. With the new tests, `testMaxLength` catches it in the equality check. And under a 1024-bit recipient key, 118 'a' characters exceed the 117-byte capacity. The JDK's RSA cipher rejects such input in `doFinal`, and the service is expected to pass that failure on as an exception. If it instead quietly encrypted the first 117 bytes, `testEncryptOverMaxLengthWithForeignKey` would reach its `Assert.fail`.

One assumption needs checking. `encryptMessage` and `decryptMessage` declare no checked exceptions, since `testComplete` and `testOneChar` call them without a throws clause. The `catch (Exception e)` blocks therefore rely on the service wrapping the underlying `IllegalBlockSizeException` or `BadPaddingException` in an unchecked exception. `testDocument` already relies on the same behaviour for its over-long text, so this is probably how the service works, but it is what these tests assert.

`testDocument` keeps its expectation and its odd doubled expected string. I touch only its comment, which currently names the 245-byte figure as a bare number. It now points to the helper's value and says the exact boundary is pinned by the new over-limit test. That keeps the comment true and tells a reader where the precise limit is checked.

The existing tests stay as they are. No assertion is loosened, the expected-exception tests keep their annotations, and the shared singleton is used the same way. The new cases either regenerate keys on the singleton before use, as `testOneChar` does, or do not depend on its keys at all, as the foreign-key tests show. So they add no new ordering dependency.

@@ -19,6 +19,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,6 +33,29 @@
 import sun.misc.BASE64Encoder;
 
 public class AsymetricCryptographyTest {
+	
+	/**
+	 * Size in bits that the service's own keys are expected to have.
+	 */
+	private static final int KEY_SIZE_BITS = 2048;
+	
+	/**
+	 * PKCS#1 v1.5 padding takes 11 bytes of every block, and a block is as long as the modulus,
+	 * so one block of a key of the given size carries at most the modulus length in bytes minus 11.
+	 */
+	private static int maxMessageBytes(int keySizeBits) {
+		return keySizeBits / 8 - 11;
+	}
+	
+	/**
+	 * Builds an ASCII text of exactly the given length, so its length in characters equals its
+	 * length in bytes in any ASCII-compatible charset.
+	 */
+	private static String textOfLength(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'a');
+		return new String(chars);
+	}
 	
 	/**
 	 * Encrypts through the service with a locally generated public key and decrypts with the
@@ -62,6 +86,47 @@
 	}
 	
 	/**
+	 * The limit follows the recipient's key, not the service's own keys: with a 1024-bit key the
+	 * largest message is 117 bytes, and it must come out as one block the JDK can decrypt.
+	 */
+	@Test
+	public void testEncryptMaxLengthWithForeignKey() throws Exception {
+		IAsymetricCryptography asymCrypt = AsymetricCryptography.getInstance();
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		kpg.initialize(1024);
+		KeyPair keyPair = kpg.generateKeyPair();
+		String publicKeyHost = new BASE64Encoder().encode(keyPair.getPublic().getEncoded());
+		String test = textOfLength(maxMessageBytes(1024));
+		byte[] encrypted = new BASE64Decoder().decodeBuffer(asymCrypt.encryptMessage(publicKeyHost, test));
+		// One RSA block is exactly as long as the modulus, 128 bytes for a 1024-bit key.
+		Assert.assertEquals(1024 / 8, encrypted.length);
+		Cipher cipher = Cipher.getInstance("RSA");
+		cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
+		Assert.assertEquals(test, new String(cipher.doFinal(encrypted)));
+	}
+	
+	/**
+	 * One byte more than a 1024-bit key can carry must be rejected. Only encryptMessage sits in
+	 * the try, so a failure while preparing the key cannot make the test pass.
+	 */
+	@Test
+	public void testEncryptOverMaxLengthWithForeignKey() throws Exception {
+		IAsymetricCryptography asymCrypt = AsymetricCryptography.getInstance();
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		kpg.initialize(1024);
+		KeyPair keyPair = kpg.generateKeyPair();
+		String publicKeyHost = new BASE64Encoder().encode(keyPair.getPublic().getEncoded());
+		String test = textOfLength(maxMessageBytes(1024) + 1);
+		try {
+			asymCrypt.encryptMessage(publicKeyHost, test);
+			Assert.fail("TestEncryptOverMaxLengthWithForeignKey is failed.");
+		}
+		catch (Exception e) {
+			// expected: 118 bytes do not fit into one block of a 1024-bit key
+		}
+	}
+	
+	/**
 	 * The reverse direction: the JDK encrypts with the service's published public key, and
 	 * decryptMessage must undo it, so the singleton's private key has to match the key that
 	 * convertPublicKeyToString returns.
@@ -111,7 +176,7 @@
 		// is the RSA key size, can be read from them.
 		RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(data));
 		// 1024-bit keys are breakable
-		Assert.assertEquals(2048, key.getModulus().bitLength());
+		Assert.assertEquals(KEY_SIZE_BITS, key.getModulus().bitLength());
 	}
 
 	/**
@@ -151,6 +216,26 @@
 	public void testEncryptNullPublicKey() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
 		IAsymetricCryptography asymCrypt = AsymetricCryptography.getInstance();
 		asymCrypt.encryptMessage(null,"test");
+	}
+	
+	/**
+	 * One byte more than a single block of the service's own key can carry must be rejected by
+	 * encryptMessage. Only that call sits in the try, and AssertionError is not an Exception, so
+	 * the catch cannot hide a call that wrongly succeeds.
+	 */
+	@Test
+	public void testEncryptOverMaxLength() {
+		IAsymetricCryptography asymCrypt = AsymetricCryptography.getInstance();
+		asymCrypt.generateKeys();
+		String publicKey = asymCrypt.convertPublicKeyToString();
+		String test = textOfLength(maxMessageBytes(KEY_SIZE_BITS) + 1);
+		try {
+			asymCrypt.encryptMessage(publicKey, test);
+			Assert.fail("TestEncryptOverMaxLength is failed.");
+		}
+		catch (Exception e) {
+			// expected: 246 bytes do not fit into one block of a 2048-bit key
+		}
 	}
 	
 	/**
@@ -199,6 +284,20 @@
 		String test = "L";
 		String encrypt = asymCrypt.encryptMessage(publicKey, test);
 		Assert.assertEquals("L", asymCrypt.decryptMessage(encrypt));
+	}
+	
+	/**
+	 * The largest message one block of the service's own key can carry, 245 bytes for a 2048-bit
+	 * key, must round-trip without losing a byte. Keys are regenerated first, as in testOneChar.
+	 */
+	@Test
+	public void testMaxLength() {
+		IAsymetricCryptography asymCrypt = AsymetricCryptography.getInstance();
+		asymCrypt.generateKeys();
+		String publicKey = asymCrypt.convertPublicKeyToString();
+		String test = textOfLength(maxMessageBytes(KEY_SIZE_BITS));
+		String encrypt = asymCrypt.encryptMessage(publicKey, test);
+		Assert.assertEquals(test, asymCrypt.decryptMessage(encrypt));
 	}
 	
 	/**
@@ -223,8 +322,9 @@
 				+ "scavenger, since the 1983 specimen contained bones of a juvenile Iguanodon. "
 				+ "Baryonyx caught and held its prey primarily with its strong forelimbs and large claws. "
 				+ "The creature lived near bodies of water, in ";
-		// The text is several hundred characters long, far more than the 245 bytes one PKCS#1 v1.5
-		// block of a 2048-bit key can carry.
+		// The text is several hundred characters long, far more than the maxMessageBytes(KEY_SIZE_BITS)
+		// = 245 bytes one PKCS#1 v1.5 block of a 2048-bit key can carry; testEncryptOverMaxLength
+		// pins the exact limit.
 		String encrypt = asymCrypt.encryptMessage(publicKey, test);
 		Assert.assertEquals("identifying specimen of the genus was discovered in 1983 in Surrey, England; fragmentary "
 				+ "specimens were later discovered in other parts of the United Kingdom and Iberia. "
